Every submit from the SSN axis input screen overwrites the reduction-gear flag and ratio, both gear inertias, the screw diameter, length and pitch, the coupling inertia, the moving weight and the counter-balance flag and weight with fixed constants. The comments on these lines say they are set by buttons, yet any value a button stored is thrown away on the next submit, even if the form could send it back. The screen should be able to post these values and have them kept. Forms that do not post them should behave exactly as today.

The handler has two halves. First it copies the posted axis fields into svyMachineData. Then it branches on SVY_axisInputSSN_dispNum to pick the next JSP. The copy half mixes two kinds of line. Most setters parse a request parameter inline, for example setKeisyaKakudo from keisya_kakudo or setIn_masatsuTorque from masatsu_torque. A block in the middle ignores the request and writes constants instead: setGensokukiAri( 0 ), setGensokuhiKaitensuu( 1.0 ), both gear inertias at 0.0, the three screw setters, setCouplingInasya and setIdoubutsuWeight at 0.0, and setCounterBalanceAri( 0 ) with setCounterBalanceWeight_input( 0.0 ).

The Japanese trailing comments on those constant lines say the values change by button or are set when a button is pressed. The English comments spell out the consequence. Whatever a button stored is not kept across a later submit from this screen, because storing runs before the branch on every button. A user who fills in screw data through one of the calculation pages and comes back to this screen loses it with the next press of any button, including plain navigation such as 6 or 9. That is the gap I want to close.

What I want is an opt-in. If the form posts one of these fields with a real value, that value is stored. If the parameter is absent, or present but blank, the field falls back to the same constant it gets today. That keeps every existing form's behaviour identical. svyMain registers this handler under the SVY_axisInputSSN_dispNum key, so the request shape is whatever the SSN screen posts now, and a form that never sends the new names still gets 0, 1.0 and 0.0 as before.

I leave the torque helper trio alone: setTorqueHojyoCalcId( 2 ), setTorqueHojyoCalcSrcDataTaniId( 1 ) and setTorqueHojyoCalcSrcData( 0.0 ). Their own comments mark them as always the default, and button 8 stores TorqueHojyoCalcId 2 again itself. Making them optional would widen the change past what the comments ask for. I only add a sentence beside them saying they deliberately ignore the request, so a reader does not wonder why they were skipped.

For the reading itself I add two small private helpers at the end of the class, one for double and one for int. Each takes the request, a parameter name and a default. Each returns the default when getParameter gives null or a string that trims to empty, and otherwise parses the trimmed string.

I considered writing the null and blank checks inline at each setter, like the existing Integer.parseInt and Double.parseDouble calls. With eleven fields that would turn each one-line setter into a four-line block and bury the pattern. The helpers keep each setter on one line in the file's existing shape, with the default visible right next to the field it belongs to.

I trim before parsing because Integer.parseInt rejects surrounding spaces, while Double.parseDouble already tolerates them. Without the trim, " 1 " for the gear flag would throw while " 1.0 " for the ratio would not. Trimming makes the two helpers agree and also makes a whitespace-only value count as blank.

I deliberately do not catch NumberFormatException in the helpers. The required fields already throw on bad input before any forward happens. A non-blank, non-numeric optional value should fail the same way rather than silently fall back to a constant and hide a form bug. The existing comment about partial updates stays true: parsing is still inline with each setter in order, so if neji_pitch is malformed, everything set before it stays changed and the fields after it keep their earlier values.

New parameter names are needed. I follow the form's lower-case, underscore-separated style, as in oneKaiten_idouryo and max_sessaku_torque: gensokuki_ari, gensokuhi_kaitensuu, motor_gear_inasya, kikai_gear_inasya, neji_kei, neji_nagasa, neji_pitch, coupling_inasya, idoubutsu_weight, counter_balance_ari and counter_balance_weight. These are additions only. No existing parameter is renamed or reinterpreted, so the screen's JSP keeps working unchanged. Whether the JSP starts sending them is a separate step.

Some example inputs. Under the present lines, a submit with button 6 and no neji_kei parameter stores NejiKei 0.0 and forwards to Linear.jsp. Under the new lines the same request still stores 0.0, because getParameter returns null and the helper returns the 0.0 default. A submit that posts neji_kei=32 and gensokuhi_kaitensuu=2.5 stores 0.0 and 1.0 today, since those values are ignored. With the change it stores 32.0 and 2.5, then continues to the same branch. A blank counter_balance_ari stores 0 in both versions. A counter_balance_ari of "x" is ignored today, but with the change it throws NumberFormatException.

That last case is the one caller-visible difference besides the kept values. A form that happens to post garbage under one of these new names now fails. I think that is the right trade, and nothing posts those names today.

The branch half is untouched. Button 1 still reads IdouHoukouId, which is required and unaffected. Button 20 still routes by AxisKindId. Buttons 2, 3 and 18 still run their svyMachineData actions after the store. Button 2 runs svySelectAction on the stored values, so with this change it can select using posted screw and weight data instead of zeros. That is the point of the feature, and it costs nothing when the data is not posted.

Several comments become false and need mending. The class header says a fixed set of fields is overwritten with constants and every button resets them. The executeSub doc says any missing parameter throws. The block comments call the gear fields constants and say the screw, coupling, weight and counter-balance fields are zeroed on every submit. I rewrite each to describe the posted-or-default rule. The In_ comment stays accurate about the four In_ fields being required; I only change its tail to say the later fields are optional.

A test should pin down four things. First, a request without any of the new parameters leaves all eleven fields at 0, 1.0 and 0.0 exactly as today. Second, posted numeric values, including ones with surrounding spaces, are stored for both the int and double fields. Third, blank strings fall back to the defaults. Fourth, a non-numeric optional value throws NumberFormatException, and fields set earlier in the sequence stay changed. It should also confirm that the torque helper trio is still forced to 2, 1 and 0.0 even if same-named parameters were posted.

@@ -1,9 +1,12 @@
 /*
  * Handles a button press on the SSN axis input screen. It copies the posted axis fields into the
- * shared svyMachineData and overwrites a fixed set of other fields with constant values. It then
- * forwards to a JSP chosen by the posted button number. Several buttons first run a svyMachineData
- * action or store a calculation-kind ID before forwarding. Because storing happens before the
- * branch, every button both saves the form and resets those constant fields.
+ * shared svyMachineData. A further set of fields (reduction gear, gear inertias, screw, coupling,
+ * moving weight and counter balance) take their posted value when the form sends a non-blank one
+ * and fall back to constant values otherwise; the torque helper fields always take constants.
+ * It then forwards to a JSP chosen by the posted button number. Several buttons first run a
+ * svyMachineData action or store a calculation-kind ID before forwarding. Because storing happens
+ * before the branch, every button both saves the form and resets the optional fields that were
+ * not posted.
  */
 package SVY.command;
 
@@ -29,8 +32,10 @@
 	}
 
 	/**
-	 * Runs once per request. Any missing or non-numeric parameter among those parsed below throws
-	 * NumberFormatException before any forward happens.
+	 * Runs once per request. Any missing or non-numeric required parameter among those parsed
+	 * below throws NumberFormatException before any forward happens. The optional gear, screw,
+	 * coupling, weight and counter-balance parameters may be missing or blank, but a non-blank
+	 * value that is not a number throws the same way.
 	 */
 	@Override
 	protected void executeSub(HttpServletRequest request
@@ -56,31 +61,35 @@
 		svyMachineData.setRapidSpeed( Double.parseDouble(request.getParameter("rapid_speed"))  );
 		svyMachineData.setJiteisuu( Double.parseDouble(request.getParameter("kagensoku_jiteisuu"))  );
 		svyMachineData.setIchigimeHindo( Double.parseDouble(request.getParameter("ichigime_hindo"))  );
-		// From here some fields take constants instead of request values: GensokukiAri 0,
-		// GensokuhiKaitensuu 1.0 and both gear inertias 0.0. Whatever was stored before, each
-		// submit from this screen resets them.
-		svyMachineData.setGensokukiAri( 0 );		//ボタンで変更
-		svyMachineData.setGensokuhiKaitensuu( 1.0 );
-		svyMachineData.setMotorGearInasya( 0.0 );
-		svyMachineData.setKikaiGearInasya( 0.0 );
-		// These four In_ values are read from the request, while the screw, coupling and weight
-		// fields set after them are zeroed.
+		// From here some fields are optional on the form. GensokukiAri, GensokuhiKaitensuu and both
+		// gear inertias take the posted value when the parameter is present and not blank, and
+		// otherwise fall back to 0, 1.0, 0.0 and 0.0, so a form that does not post them still
+		// resets them on each submit.
+		svyMachineData.setGensokukiAri( getOptionalInt(request, "gensokuki_ari", 0) );		//ボタンで変更
+		svyMachineData.setGensokuhiKaitensuu( getOptionalDouble(request, "gensokuhi_kaitensuu", 1.0) );
+		svyMachineData.setMotorGearInasya( getOptionalDouble(request, "motor_gear_inasya", 0.0) );
+		svyMachineData.setKikaiGearInasya( getOptionalDouble(request, "kikai_gear_inasya", 0.0) );
+		// These four In_ values are read from the request as required fields, while the screw,
+		// coupling and weight fields set after them are optional.
 		svyMachineData.setIn_oneKaitenIdouryo( Double.parseDouble(request.getParameter("oneKaiten_idouryo"))  );
 		svyMachineData.setIn_zenfukaInasya( Double.parseDouble(request.getParameter("zenfuka_inasya"))  );
 		svyMachineData.setIn_masatsuTorque( Double.parseDouble(request.getParameter("masatsu_torque"))  );
 		svyMachineData.setIn_unbalanceTorque( Double.parseDouble(request.getParameter("unbalance_torque"))  );
-		// The screw fields and moving weight are zeroed on every submit, so values set for them by
-		// a button are not kept across a later submit from this screen.
-		svyMachineData.setNejiKei( 0.0 );				//ボタン押すとセットされる
-    	svyMachineData.setNejiNagasa( 0.0 );			//ボタン押すとセットされる
-    	svyMachineData.setNejiPitch( 0.0 );			//ボタン押すとセットされる
-    	svyMachineData.setCouplingInasya( 0.0 );
-    	svyMachineData.setIdoubutsuWeight( 0.0 );		//ボタン押すとセットされる
-    	// The counter-balance flag and its input weight are likewise reset to 0 on each submit.
-    	svyMachineData.setCounterBalanceAri( 0 );	//ボタンで変更
-    	svyMachineData.setCounterBalanceWeight_input( 0.0 );
+		// The screw fields, coupling inertia and moving weight are optional. A posted value is
+		// stored, so a value set by a button survives a later submit when the form sends it back;
+		// a missing or blank parameter still resets the field to 0.0.
+		svyMachineData.setNejiKei( getOptionalDouble(request, "neji_kei", 0.0) );				//ボタン押すとセットされる
+    	svyMachineData.setNejiNagasa( getOptionalDouble(request, "neji_nagasa", 0.0) );			//ボタン押すとセットされる
+    	svyMachineData.setNejiPitch( getOptionalDouble(request, "neji_pitch", 0.0) );			//ボタン押すとセットされる
+    	svyMachineData.setCouplingInasya( getOptionalDouble(request, "coupling_inasya", 0.0) );
+    	svyMachineData.setIdoubutsuWeight( getOptionalDouble(request, "idoubutsu_weight", 0.0) );		//ボタン押すとセットされる
+    	// The counter-balance flag and its input weight follow the same rule, falling back to 0
+    	// when the form does not post them.
+    	svyMachineData.setCounterBalanceAri( getOptionalInt(request, "counter_balance_ari", 0) );	//ボタンで変更
+    	svyMachineData.setCounterBalanceWeight_input( getOptionalDouble(request, "counter_balance_weight", 0.0) );
     	// TorqueHojyoCalcId is forced to 2 on every submit, the same value button 8 stores again
-    	// below. Its source data and unit ID are reset to 0.0 and 1.
+    	// below. Its source data and unit ID are reset to 0.0 and 1. Unlike the optional fields
+    	// above, these three ignore the request and always take their constants.
     	svyMachineData.setTorqueHojyoCalcId( 2 );	//常にデフ値
     	svyMachineData.setTorqueHojyoCalcSrcDataTaniId( 1 );//常にデフ値
     	svyMachineData.setTorqueHojyoCalcSrcData( 0.0 );//ボタンによるが0でセットする
@@ -235,4 +244,30 @@
 		}
 
 	}
+
+	/**
+	 * Reads an optional double parameter for one of the fields that otherwise take a constant.
+	 * A missing or blank parameter returns defaultValue; any other value is trimmed and parsed,
+	 * so a non-numeric value throws NumberFormatException like the required fields.
+	 */
+	private double getOptionalDouble(HttpServletRequest request, String name, double defaultValue) {
+		String value = request.getParameter(name);
+		if( value == null || value.trim().equals("") ){
+			return defaultValue;
+		}
+		return Double.parseDouble( value.trim() );
+	}
+
+	/**
+	 * Reads an optional int parameter for one of the fields that otherwise take a constant.
+	 * A missing or blank parameter returns defaultValue; any other value is trimmed and parsed,
+	 * so a non-numeric value throws NumberFormatException like the required fields.
+	 */
+	private int getOptionalInt(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if( value == null || value.trim().equals("") ){
+			return defaultValue;
+		}
+		return Integer.parseInt( value.trim() );
+	}
 }
